The member-removal test reads the team locker from the server once for every member it checks. After the removal it fetches the same locker twice just to look up two ids. Each check should reuse one read of the team's members, taken at the moment of interest. The test should also confirm that the removal takes away exactly one member.

The member-removal case asks the helper `hasMember` three times. That helper calls `LockerRepository.getLocker(context, "team-demo")` on every call and then scans `getMembers()` for one id. So checking "ts-kim" before the removal costs one server round trip. Checking "ts-kim" and "ts-lee" afterwards costs two more, and both of those return the same post-removal state. Against the test server, each read is the slow part of the test. The member scan itself is trivial. The repeated fetch is the waste, and it grows with every member we want to assert on.

I want one read per moment of interest: once before the removal and once after. Every assertion for that moment then looks into the same snapshot. The helper should return the set of member ids from a single fetch, and the test keeps that set in a local. I could instead make `hasMember` take several ids, or fetch the locker in the test and pass it in. Returning the id set is simpler to read, though. It keeps the "reads from the server" wording of the helper true, and it lets the test compare the before and after sets directly.

There is one edge to respect. The current predicate, `id.equals(member.techSmithId)`, tolerates a member whose id field is null. Guava's `toSet()` builds an immutable set that would throw on a null element. So I collect with `Sets.newHashSet` over the transformed iterable, which accepts nulls. Two imports are needed for this: `Sets` next to the existing `FluentIterable` import, and `java.util.Set` for the return type. The helper's doc comment has to change as well. It now returns ids and no longer looks one up, though it still reads from the server on each call, so a removal shows at once.

With the snapshot in hand I can sharpen the "only the named member goes" claim. Beyond checking that ts-lee remains, I assert that the after set is exactly one smaller than the before set. Every existing check stays: ts-kim is present before, absent after, and ts-lee is present after.

Take the demo data with three members, including ts-kim and ts-lee. Today the test makes three `getLocker` calls. With the change it makes two. The before set holds three ids and contains ts-kim. The after set holds two ids, lacks ts-kim, contains ts-lee, and its size 2 equals 3 − 1. Suppose instead a faulty server dropped the whole team. Today the test would still fail on ts-lee. With the change it fails on ts-lee too, and a server that dropped ts-kim plus some third member would now fail on the size check as well.

@@ -24,6 +24,7 @@
 import com.evvalor.androideye.gallery.LockerOrdering;
 import com.evvalor.apps.coachseye.free.R;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Sets;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
 
 /** A team locker created, renamed and deleted on the server and on the device; a member removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,21 +116,25 @@
 
     @Test
     public void aMemberIsRemovedFromTheTeam() throws Exception {
-        assertTrue(hasMember("ts-kim"));
+        Set<String> before = memberIds();
+        assertTrue(before.contains("ts-kim"));
 
         LockerRepository.removeTeamMember(context, "team-demo", "ts-kim");
 
-        // Only the named member goes; ts-lee stays on the team.
-        assertFalse(hasMember("ts-kim"));
-        assertTrue(hasMember("ts-lee"));
+        // One read after the removal serves every check below. Only the named member goes;
+        // ts-lee stays on the team and the count drops by exactly one.
+        Set<String> after = memberIds();
+        assertFalse(after.contains("ts-kim"));
+        assertTrue(after.contains("ts-lee"));
+        assertEquals(before.size() - 1, after.size());
     }
 
     /**
-     * Reads the locker from the server on each call, so it shows a removal at once, then looks for
-     * the id among its members.
+     * Reads the locker from the server on each call, so it shows a removal at once, and returns
+     * the ids of all its members from that single read.
      */
-    private boolean hasMember(String id) throws Exception {
-        return FluentIterable.from(LockerRepository.getLocker(context, "team-demo").getMembers())
-                .anyMatch(member -> id.equals(member.techSmithId));
+    private Set<String> memberIds() throws Exception {
+        return Sets.newHashSet(FluentIterable.from(LockerRepository.getLocker(context, "team-demo").getMembers())
+                .transform(member -> member.techSmithId));
     }
 }
